The loops that store, sort and persist deposits in ApplicationViewModel look up the same list element by index again and again, up to several times per statement. The code that records a sequence carried over from the database spreads one decision over a key check, a second lookup and two branches with the same body. This makes the deposit ordering code hard to read and easy to break. Please make this code plain to follow, including where the main amount fields are filled. Sequences, aliases, stored deposits, persisted rows, amounts and log messages must stay exactly as they are.

Outside `putNewDeposits`, the deposit handling code walks its lists by position and then never really uses the position. The loop over `depositsData` reads `depositsData[i]` four times for one deposit, and the main loop over `resultSessionDeposits` repeats `resultSessionDeposits[i]` in nearly every statement. The reader has to confirm each time that the index is the same and that nothing has replaced the element in between. The subject of each loop is one deposit, so I want each loop to name that deposit once.

The part that matters most is the sequence block. It calls `containsKey` with the deposit's number, then looks up the same number again through `?.let` to assign the sequence. After that it updates `maxSequence` through an `if` and an `else if` whose bodies are identical. Three steps express one question: does this deposit have a carried-over sequence, and if so, is it the highest so far?

I can ask that question with a single lookup. `keptSequence` holds the result, a non-null value means the deposit is already known, and null sends the deposit to `newDepositList` as before. This relies on the map holding no null values, because a key with a null value passes `containsKey` today but would count as new afterwards. The values come from the deposits' `sequence`, which this code compares and assigns as an `Int`, so nulls are probably impossible there, but I should confirm that against the entity.

The two branches for the maximum reduce to one condition. Today `maxSequence` takes the deposit's sequence when it is not -1 and is smaller than that sequence, or when it is -1. That is the same as `maxSequence == -1 || maxSequence < deposit.sequence`. When `maxSequence` is -1 the first operand decides, and otherwise the comparison decides, exactly as in the present pair of branches.

A call to `maxOf` would be shorter still, and I considered it. It differs for a sequence below -1. With `maxSequence` at -1 and a kept sequence of -3, the present code stores -3, while `maxOf` would keep -1. Such a value is probably never saved, but a readability change should not depend on that, so I keep the explicit condition and the special meaning of -1.

Take kept sequences 2, 5 and 3 as an example. Under the present lines `maxSequence` starts at -1, becomes 2 through the `else if`, becomes 5 through the first branch, and stays 5 for the third deposit because 5 is not smaller than 3. Under the new lines the first deposit satisfies `maxSequence == -1`, the second satisfies 2 < 5, and the third satisfies neither operand. The result is 5 both ways, and each deposit still receives its own kept sequence.

In `putNewDeposits` the position does carry meaning, because the sequence is `lastSequence + i + 1`. A plain loop over elements would force a hand-maintained counter, which is worse than what exists. `withIndex()` gives both the position and the deposit. With `lastSequence` at 4 and two new deposits, the present code assigns 5 and 6, and `lastSequence + index + 1` gives the same 5 and 6. With `lastSequence` at -1, the first new deposit still gets 0.

That loop also contains a `continue` for temporary customers or a missing manager. This is why I stay with a `for` statement rather than `forEachIndexed`: inside a lambda, `continue` would have to become a labelled return or depend on newer language support. Keeping the `for` leaves that control flow and the nested `try` blocks untouched, so a failure to persist one deposit is still logged and the loop moves on to the next.

Switching from an index to an iterator introduces one new hazard: an iterator over an `ArrayList` throws if the list changes structurally during the loop. None of these bodies adds to or removes from the list being walked. The sorting loop adds to `newDepositList`, not to `resultSessionDeposits`, and `putNewDeposits` only sets fields on the deposits and hands them to `SessionData` and the manager. `SessionData.putDeposit` receives a single deposit each time, so it has no access to the list itself.

The same habit appears on a smaller scale where a successful balance is applied: `depositAmounts[0]` is read three times, for amount, currency and withdrawable amount. Naming that entry `mainAmount` states what the entry is for. I read it after `setAllAmounts`, so the full list is still stored before any of the main fields is filled. With two entries, the first still supplies all three fields and the second is reachable only through the stored list.

I deliberately leave some neighbouring things alone. The custom name lookup still uses `remove`, so a name is still consumed once, and it still overrides the alias carried over from the database because it is applied afterwards. Unseen deposits still go through `depositManager.persist` in the main loop as well as through `putNewDeposits`. That looks redundant, but dropping either call could change what ends up in the database. The log texts also stay the same, including the size line written once per deposit. The application class holds this view model in a static field and calls its setters, and neither of those is affected.

A test for this should pin results rather than structure. Useful cases are known deposits with kept sequences 2, 5 and 3 followed by two unseen ones, which must receive 6 and 7, and a session with no known deposits, where numbering starts at 0. A deposit with both a carried-over alias and a custom name should end with the custom name. For amounts, a balance with two entries should show the first entry's values in the main fields.

@@ -321,19 +321,16 @@
 
                 val depositsData = responseBodyModel.deposits ?: ArrayList()
                 val depositsNumbers = ArrayList<String>()
-                for (i in 0 until depositsData.size) {
-                    depositsNumbers.add(depositsData[i].depositNumber)
+                for (deposit in depositsData) {
+                    depositsNumbers.add(deposit.depositNumber)
                     // If any deposit has an active satchel, the preference is set and the setting
                     // list is told to refresh. An inactive satchel never clears these flags.
-                    if (depositsData[i].isSatchelActive) {
+                    if (deposit.isSatchelActive) {
                         PreferenceUtil.setBooleanValue(Keys.getKeyCheckUserHasSatchel(), true)
                         if (!SettingListActivity.forceRefreshList)
                             SettingListActivity.forceRefreshList = true
                     }
-                    SessionData.putDeposit(
-                        depositsData[i].depositNumber,
-                        depositsData[i].convertToDepositModel()
-                    )
+                    SessionData.putDeposit(deposit.depositNumber, deposit.convertToDepositModel())
                 }
 
                 // Posted before balances arrive, so observers see the list first. Amounts follow
@@ -616,31 +613,28 @@
         lastSequence: Int,
         manager: DepositManager?
     ) {
-        for (i in newDepositList.indices) {
+        for ((index, deposit) in newDepositList.withIndex()) {
 
             try {
                 Log.i(
                     "putNewDeposits",
-                    "deposit number:" + newDepositList[i].number
+                    "deposit number:" + deposit.number
                 )
 
 
-                newDepositList[i].sequence = lastSequence + i + 1
-
-                SessionData.putDeposit(
-                    newDepositList[i].number,
-                    newDepositList[i]
-                )
+                deposit.sequence = lastSequence + index + 1
+
+                SessionData.putDeposit(deposit.number, deposit)
 
                 //region persist new deposit
                 if (SessionData.isTempCustomer() || manager == null)
                     continue //not persist
                 try {
-                    manager.persist(newDepositList[i])
+                    manager.persist(deposit)
                 } catch (e: Exception) {
                     Log.i(
                         "putNewDeposits",
-                        "Exception in persist deposit " + newDepositList[i].number
+                        "Exception in persist deposit " + deposit.number
                     )
                 }
 
@@ -709,14 +703,13 @@
             //region set sequence numbers to sort with
             var maxSequence = -1
             val newDepositList = ArrayList<Deposit>()
-            for (i in resultSessionDeposits.indices) {
-                Log.i("sortDeposits", "Deposit:" + resultSessionDeposits[i].number)
+            for (deposit in resultSessionDeposits) {
+                Log.i("sortDeposits", "Deposit:" + deposit.number)
                 Log.i("sortDeposits", "Size: " + resultSessionDeposits.size)
 
                 // The persisted alias replaces the incoming one. A saved custom name, applied
                 // next, wins over both.
-                resultSessionDeposits[i].alias = lastAliases[resultSessionDeposits[i].number]
-                    ?: resultSessionDeposits[i].alias
+                deposit.alias = lastAliases[deposit.number] ?: deposit.alias
 
                 // apply saved custom names to deposits
                 val destDepositNamesHashtable =
@@ -724,27 +717,20 @@
                 if (destDepositNamesHashtable != null) {
                     // remove consumes the custom name, so it is applied once and then dropped from
                     // destDepositNames.
-                    val customName =
-                        destDepositNamesHashtable.remove(resultSessionDeposits[i].number)
+                    val customName = destDepositNamesHashtable.remove(deposit.number)
                     if (customName != null)
-                        resultSessionDeposits[i].alias = customName
-                }
-
-                if (lastSequences.containsKey(
-                        resultSessionDeposits[i].number
-                    )
-                ) {
-                    lastSequences[resultSessionDeposits[i].number]?.let {
-                        resultSessionDeposits[i].sequence = it //add last deposit sequence
-                    }
+                        deposit.alias = customName
+                }
+
+                val keptSequence = lastSequences[deposit.number]
+                if (keptSequence != null) {
+                    deposit.sequence = keptSequence //add last deposit sequence
                     // -1 means no sequence has been kept yet. For kept sequences 2, 5 and 3,
                     // maxSequence ends at 5, and new deposits then receive 6, 7 and so on.
-                    if (maxSequence != -1 && maxSequence < resultSessionDeposits[i].sequence)
-                        maxSequence = resultSessionDeposits[i].sequence  //find max sequence
-                    else if (maxSequence == -1)
-                        maxSequence = resultSessionDeposits[i].sequence  //find max sequence
+                    if (maxSequence == -1 || maxSequence < deposit.sequence)
+                        maxSequence = deposit.sequence  //find max sequence
                 } else {
-                    newDepositList.add(resultSessionDeposits[i])
+                    newDepositList.add(deposit)
                 }
                 //endregion
                 //region persist deposit
@@ -754,17 +740,14 @@
                 } else {
                     Log.i("sortDeposits", "Allowed to persist deposit")
                     try {
-                        depositManager.persist(resultSessionDeposits[i])
+                        depositManager.persist(deposit)
                     } catch (e: Exception) {
                         Log.i("sortDeposits", "Exception on persisting deposit")
                     }
 
                 }
                 //endregion
-                SessionData.putDeposit(
-                    resultSessionDeposits[i].number,
-                    resultSessionDeposits[i]
-                )
+                SessionData.putDeposit(deposit.number, deposit)
             }
             //region new deposits
             putNewDeposits(newDepositList, maxSequence, depositManager)
@@ -837,9 +820,10 @@
                     it.currency = null
                 } else {
                     it.setAllAmounts(depositAmounts.toMutableList())
-                    it.amount = depositAmounts[0].amount
-                    it.currency = depositAmounts[0].currencyISOCode
-                    it.withdrawableAmount = depositAmounts[0].withdrawableAmount
+                    val mainAmount = depositAmounts[0]
+                    it.amount = mainAmount.amount
+                    it.currency = mainAmount.currencyISOCode
+                    it.withdrawableAmount = mainAmount.withdrawableAmount
                     it.depositAmountState = DepositAmountState.UPDATED
                 }
 
